The discount card screen is built for scanning: it strips the trailing line break a barcode scanner sends. But a scan only narrows the list. The cashier still has to find the card and tap it, and pressing Enter or the keyboard's Done key does nothing.

Submitting a code, by a scanner's Enter or the Done key, should open the usual apply confirmation when exactly one card has that exact code.

Other gaps to close:
- A code typed or scanned before the cards have loaded should be honoured once they arrive, not silently dropped from the filter.
- Rapid taps or scans must not open a second confirmation while one is open.
- Rapid taps or scans must not start a second apply while one is running.

Today the search field only feeds a substring filter. afterTextChanged strips leading and trailing "\r\n" and passes the rest to setFilter, which keeps every card whose Code or Tel contains it. The editor action listener returns false, so Enter and Done get the default handling and nothing else. Applying a card always needs a tap on a row. The tap opens a GreenRedDialog built inline in the adapter's onViewAttachedToWindow, and its positive button starts POS_APPLY_DISCOUNT.

That stripping of trailing line breaks shows the screen is used with scanners that end a code with Enter. Yet a scan of "A123\n" still leaves a list that holds "A123", "A1234" and anything else containing those characters. The cashier then has to pick the right one by hand, even though the scanned code names exactly one card. That missing step is the main gap.

There is a second gap around loading. setFilter returns early while mDiscountList is null, and postResult calls setData without looking at the search field. If the cashier scans "A123" before the load finishes, the field shows "A123" but the list shows every card once it arrives. The filter was simply lost.

I treat a code as submitted in two ways. One is a trailing "\r" or "\n" in the raw text seen by afterTextChanged, which covers a multi-line field fed by a scanner. The other is an editor action, which covers a single-line field where Enter turns into an action, and the soft keyboard's Done, Go or Search.

On submission a shared applyByCode strips whitespace from the text. If the full list is not loaded yet, it stores the code in a new mPendingCode and returns. Otherwise it asks the adapter for the card whose Code equals the text exactly, comparing against the trimmed Code value. When there is exactly one such card, the confirmation opens.

I match on Code only, and exactly. I do not use the single-row-left rule the filter might suggest. A substring hit on Tel could leave one row that is the wrong customer's card, and this action discounts a bill, so guessing is not acceptable. If two cards share a code, findByCode returns null and the cashier just sees the filtered rows and taps as before. The lookup walks mDiscountListOrigin, not the filtered list, so it does not depend on when the filter last ran.

The confirmation dialog moves out of the click listener into showApplyConfirm on the activity, so a tap and a scan produce the same dialog with the same messages and buttons. I do not duplicate it inside the editor listener. That would leave two copies of the apply wiring to drift apart.

The new method gets the duplicate guard. A boolean mConfirmShowing is set when the dialog opens and cleared by either button. The negative button therefore gets a listener instead of null; GreenRedDialog.Builder probably takes the same listener type there as on the positive button. The method also refuses while mAsyncPos is non-null, which covers a running apply.

That guard matters more now. A scanner can deliver codes faster than a person taps. Before, a second tap during an apply could open another dialog, because mRvItem.setEnabled(false) does not stop item click listeners.

The click listener itself now reads holder.getAdapterPosition() and ignores NO_POSITION and the header position before subtracting one. Filtering can make a row lose its position between binding and the click, and -1 - 1 would index the list at -2.

Editor actions need care about duplicates. A hardware Enter on a single-line field arrives with a KeyEvent for the down stroke and again for the up stroke. I act only on ACTION_DOWN and consume both, so one Enter gives one lookup.

For Done, Go and Search the event may be null, so the actionId decides. Because the listener now consumes these actions, it no longer gets the default keyboard hiding. I call Util.hideKeyboard myself, as afterTextChanged already does. Any other action still returns false.

Recreation needs two things. The pending code is saved under "PendingCode" next to "DiscountList" and read back in onCreate. The state is saved mid-load exactly when the list is null, so a reattached or restarted load picks the code up in postResult.

The other concern is the EditText restoring its own text during super.onRestoreInstanceState. If that text ends in a line break, the watcher would see a "submission" and reopen a confirmation the cashier may already have dismissed. I set mRestoringState around that super call and skip the submit check while it is true. The filter itself still reapplies there, as it does today.

In postResult the load branch now does two more things after setData. It reapplies the current search text to the filter, using the same strip as the watcher, which fixes the lost pre-load filter. It then resolves mPendingCode, clearing it first so it can run only once. The error branch clears the pending code, so a failed load does not leave a stale code that fires on some later result.

Two examples show the difference. With cards "A123" and "A1234" loaded, typing "A123\n" today filters to both rows and stops. With the new lines it still filters to both, then findByCode finds one exact match and the confirmation for "A123" opens. Typing "12\n" filters both rows as before, finds no exact match, and opens nothing. If "A123\n" arrives before loading ends, today the list later shows all cards. Now the list is filtered to the two rows when it arrives and the confirmation for "A123" opens.

Tests should pin down several things. Exact-versus-substring matching. Null on duplicate codes. Trimming of the stored Code. A single lookup for an Enter down/up pair. Deferred resolution after load. No second dialog while one is open or while an apply runs. No auto-open during state restore.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of discount cards, lets the user filter it by card code or phone
  * number, and applies a chosen card to the bill passed in through the intent. onCreate starts a
  * POS_LOAD_DISCOUNT_CARDS task, and its result arrives in postResult, which fills the adapter.
- * Each change to the search text re-filters the adapter. Tapping a row asks for confirmation, then
- * starts a POS_APPLY_DISCOUNT task with the user, the bill header and the card; when it succeeds
- * the activity finishes with RESULT_OK. The static mAsyncPos and the saved card list carry the
- * screen across activity recreation.
+ * Each change to the search text re-filters the adapter. Tapping a row, or submitting a code that
+ * equals exactly one card's Code (a scanner's trailing line break, Enter or the keyboard's Done
+ * key), asks for confirmation, then starts a POS_APPLY_DISCOUNT task with the user, the bill header
+ * and the card; when it succeeds the activity finishes with RESULT_OK. A code submitted before the
+ * cards have loaded is kept and resolved once they arrive. The static mAsyncPos, the saved card
+ * list and the saved pending code carry the screen across activity recreation.
  */
 package com.zenratra.pos_android;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
     EditText mEditSearch;
     RecyclerView mRvItem;
     AdapterDiscount mAdapterDiscount;
+    /**
+     * A code submitted while the cards were still loading; postResult looks it up once the load
+     * finishes. It is saved with the instance state so it survives recreation mid-load.
+     */
+    String mPendingCode;
+    /**
+     * True while an apply confirmation is open, so further taps or scans do not stack a second
+     * dialog on top of it.
+     */
+    boolean mConfirmShowing;
+    /**
+     * True while the views restore their own state, so the search text coming back does not count
+     * as a fresh submission and reopen a confirmation.
+     */
+    boolean mRestoringState;
 
 
     @Override
@@ -107,6 +125,9 @@
         // On recreation the list comes from the saved state; a load that is still running is
         // reattached through the static mAsyncPos, and with neither a new load starts.
         if (savedInstanceState != null) {
+            // Only set when the state was saved mid-load; resolved by postResult when the cards
+            // arrive.
+            mPendingCode = savedInstanceState.getString("PendingCode");
             ArrayList<ContentValues> discountList = savedInstanceState.getParcelableArrayList("DiscountList");
             // The list is missing when the state was saved before loading finished
             if (discountList != null) {
@@ -137,8 +158,16 @@
             public void afterTextChanged(Editable editable) {
                 // Only leading and trailing line breaks are stripped, so "0123\n" filters as
                 // "0123"; inner characters are kept as typed.
-                String filter = StringUtils.strip(editable.toString(), "\r\n");
+                String raw = editable.toString();
+                String filter = StringUtils.strip(raw, "\r\n");
                 mAdapterDiscount.setFilter(filter);
+
+                // A trailing line break is what a barcode scanner sends after the code, so it
+                // submits the code for an exact lookup. Text coming back during state restore is
+                // not a new submission.
+                if (!mRestoringState && (raw.endsWith("\n") || raw.endsWith("\r"))) {
+                    applyByCode(filter);
+                }
 
                 // Runs after every edit: the keyboard is hidden, and 100 ms later the field is
                 // refocused with all its text selected, so the next input replaces the whole
@@ -156,8 +185,25 @@
         {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning false leaves editor actions to the default handling.
-                return false;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (!enterKey && !imeSubmit) {
+                    // Any other action is left to the default handling.
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field does not act on the up event.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyByCode(textView.getText().toString());
+                }
+
+                // The action is consumed, so the keyboard is hidden here instead of by the default
+                // handling.
+                Util.hideKeyboard(ActivityPosAction4.this);
+                return true;
             }
         });
 
@@ -176,11 +222,20 @@
         // Saves the unfiltered list, which is still null if loading has not finished; onCreate
         // uses that null to decide whether to reload.
         outState.putParcelableArrayList("DiscountList", mAdapterDiscount.mDiscountListOrigin);
+        // Only non-null while loading, i.e. exactly when the list above is still null.
+        outState.putString("PendingCode", mPendingCode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The search field restores its text inside the super call, which runs the text watcher;
+        // the flag keeps that from opening a confirmation the user may already have dismissed.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
         if (mAsyncPos != null) {
             // Points the surviving task at this new activity instance so its callbacks reach the
             // current views.
@@ -209,6 +264,9 @@
         // Cleared first so a finished task is never reattached on a later recreation.
         mAsyncPos = null;
         if (obj.getError() != null) {
+            // A failed load cannot resolve a pending code, so it is dropped rather than left to
+            // fire on a later result.
+            mPendingCode = null;
             String msg = obj.getError().getLocalizedMessage();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
@@ -224,6 +282,15 @@
                 case POS_LOAD_DISCOUNT_CARDS:
                     discountList = (ArrayList<ContentValues>) result[0];
                     mAdapterDiscount.setData(discountList);
+                    // Text entered while loading was ignored by setFilter, so it is applied now.
+                    mAdapterDiscount.setFilter(StringUtils.strip(mEditSearch.getText().toString(), "\r\n"));
+                    // A code submitted while loading is looked up now that the cards are here;
+                    // it is cleared first so it resolves only once.
+                    if (mPendingCode != null) {
+                        String code = mPendingCode;
+                        mPendingCode = null;
+                        applyByCode(code);
+                    }
                     break;
                 case POS_APPLY_DISCOUNT:
                     // RESULT_OK is set only on success; on an error the activity stays open and
@@ -241,6 +308,65 @@
         return this;
     }
 
+    /**
+     * Treats the given text as a submitted card code. Surrounding whitespace, line breaks
+     * included, is ignored. If the cards are not loaded yet the code is kept for postResult;
+     * otherwise the confirmation opens when exactly one card's Code equals it. No match, or more
+     * than one, leaves the filtered list for the user to tap.
+     */
+    void applyByCode(String text) {
+        String code = StringUtils.strip(text);
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+
+        if (mAdapterDiscount.mDiscountListOrigin == null) {
+            // Still loading; the latest submission wins.
+            mPendingCode = code;
+            return;
+        }
+
+        ContentValues disc = mAdapterDiscount.findByCode(code);
+        if (disc != null) {
+            showApplyConfirm(disc);
+        }
+    }
+
+    /**
+     * Asks the user to confirm applying the given card to the bill and, on confirmation, starts the
+     * POS_APPLY_DISCOUNT task. Ignored while another confirmation is open, while a task is running
+     * or once the activity is finishing, so one bill never gets two apply requests.
+     */
+    void showApplyConfirm(final ContentValues disc) {
+        if (mConfirmShowing || mAsyncPos != null || isFinishing()) {
+            return;
+        }
+
+        mConfirmShowing = true;
+        new GreenRedDialog.Builder(ActivityPosAction4.this)
+                .setMessage(getString(R.string.confirm))
+                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmShowing = false;
+                        // Replaces the static task reference so the apply task can also be
+                        // reattached across recreation; its success path in postResult finishes
+                        // the activity.
+                        mAsyncPos = new AsyncPos(ActivityPosAction4.this, AsyncAction.POS_APPLY_DISCOUNT);
+                        mAsyncPos.execute(mUser, mBillHeader, disc);
+                    }
+                })
+                .setMessage(getString(R.string.apply_discount_F_card_S_name_S, (Double) disc.get("Disc"), StringUtils.defaultIfEmpty(disc.getAsString("Code"), "-"), StringUtils.defaultIfEmpty(disc.getAsString("FullName"), "-")))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmShowing = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     public class AdapterDiscount extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -270,6 +396,28 @@
 
         public ArrayList<ContentValues> getData() {
             return mDiscountList;
+        }
+
+        /**
+         * Returns the card whose Code, trimmed, equals the given code exactly, searching the full
+         * list rather than the filtered rows. Returns null when nothing is loaded, nothing matches
+         * or several cards share the code, so an ambiguous code never picks a card on its own.
+         */
+        ContentValues findByCode(String code) {
+            if (mDiscountListOrigin == null || StringUtils.isEmpty(code)) {
+                return null;
+            }
+
+            ContentValues found = null;
+            for (ContentValues cv : mDiscountListOrigin) {
+                if (code.equals(StringUtils.trim(cv.getAsString("Code")))) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = cv;
+                }
+            }
+            return found;
         }
 
         public void setFilter(String filter) {
@@ -345,25 +493,15 @@
                 @Override
                 public void onClick(View v) {
                     if (holder instanceof ItemViewHolder) {
+                        int position = holder.getAdapterPosition();
+                        // A row being removed by a filter change has no position, and position 0
+                        // is the header; neither maps to a card.
+                        if (position == RecyclerView.NO_POSITION || position < 1) {
+                            return;
+                        }
                         // Reads from the filtered list and subtracts one for the header, matching
                         // the indexing used in onBindViewHolder.
-                        final ContentValues disc = AdapterDiscount.this.getData().get(holder.getAdapterPosition() - 1);
-                        new GreenRedDialog.Builder(ActivityPosAction4.this)
-                                .setMessage(getString(R.string.confirm))
-                                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Replaces the static task reference so the apply task can
-                                        // also be reattached across recreation; its success path
-                                        // in postResult finishes the activity.
-                                        mAsyncPos = new AsyncPos(ActivityPosAction4.this, AsyncAction.POS_APPLY_DISCOUNT);
-                                        mAsyncPos.execute(mUser, mBillHeader, disc);
-                                    }
-                                })
-                                .setMessage(getString(R.string.apply_discount_F_card_S_name_S, (Double) disc.get("Disc"), StringUtils.defaultIfEmpty(disc.getAsString("Code"), "-"), StringUtils.defaultIfEmpty(disc.getAsString("FullName"), "-")))
-                                .setNegativeButton(getString(R.string.cancel), null)
-                                .setCancelable(false)
-                                .show();
+                        showApplyConfirm(AdapterDiscount.this.getData().get(position - 1));
                     }
                 }
             });
